The medal wall always opens on the lit medals tab. A screen that wants to send the user straight to the extinguished medals, for example from a notice that a medal has gone out, can only open the wall and leave the user to find the other tab. Let whoever opens the wall choose the starting tab through an optional string extra called "tab", with the values "light" and "extinction". A missing or unknown value must open the lit tab as today, and a tab the user has since switched to must survive the activity being recreated.

Today the activity builds two fragments in onCreate, first the TYPE_MEDAL_LIGHT one and then the TYPE_MEDAL_EXTINCTION one, gives them to the pager and links the tab bar to it. Nothing there tells the pager which page to start on, so a fresh launch lands on page 0, the lit medals. The route to this screen declares one extra, the string user_id, so a caller has a way to say whose medals to show but none to say which half of them.

The pager can already do what is needed through setCurrentItem; what is missing is an input. I read an optional string extra named "tab" from the intent and publish the key and its two values as constants on the activity, so calling code need not retype them. Strings suit this better than a page number: a caller that passes 1 depends on the order in which this class happens to add its fragments, while "extinction" keeps its meaning if that order changes. I also prefer not to expose the TYPE_MEDAL constants as the contract, because they belong to the presenter and serve to select data.

The userId field is filled by the autowired injector, and a second injected field would be the obvious parallel. That injector is generated code, though, and a new field would stay null until it is regenerated to match. Reading the extra directly with getStringExtra keeps the whole feature in this class and leaves the way userId arrives alone.

To turn a value into a page I keep a list of tab keys beside mFragments and fill both through one small addTab helper. The position then comes from indexOf on the keys, so there are no separate index numbers to keep in step with the order of the fragments. The order itself does not move: light first, extinction second, which matters because the titles handed to the adapter come from a string array and are matched by position.

Some launches show the effect. With user_id "42" and no "tab", the present code shows page 0; under the new code getStringExtra gives null, indexOf gives -1, the pager is not touched and page 0 shows again. With "tab" set to "extinction" the present code ignores it and still shows page 0, while the new code finds index 1 and opens there. With "tab" set to "gold" the lookup is -1 and the lit tab shows. An integer stored under the same key also reads as null through getStringExtra, so it falls back in the same way.

Recreation needs care, because the intent survives a rotation and still carries the extra. Suppose the wall is opened with "extinction", the user swipes back to the lit tab and then rotates the device. The request has been honoured once and should not compete with the page the pager restores from its own saved state. I therefore apply it only when savedInstanceState is null. The pager would probably overwrite the early selection during restore anyway, but the check states the intent and does not lean on that ordering.

The selection happens after setupWithViewPager, so the tab bar is already listening and highlights the matching tab. I pass false for smooth scrolling, since the wall should simply appear on the requested page without sliding there. The offscreen limit of 2 stays, so both fragments are still kept alive whichever page comes first. One thing still has to be checked: a launch from a URI probably copies only the extras declared on the route, so "tab" in a query string may need declaring there. Launches that put the string on the intent themselves work without that.

A test should start the activity with no extra, with "light", with "extinction" and with an unknown word, and assert current items 0, 0, 1 and 0, along with the selected tab position. A further case should open on "extinction", switch to page 0, recreate the activity and assert that page 0 is still current. The class comment also gains a sentence about the extra, so that the contract can be found at the top of the file.

@@ -2,7 +2,8 @@
  * Hosts two tabs of medals for one user. After view binding and intent injection fill its fields,
  * it builds a TYPE_MEDAL_LIGHT fragment and a TYPE_MEDAL_EXTINCTION fragment with the same user
  * id. It hands them to a pager adapter whose titles come from a string array, and links the tab
- * bar to the pager.
+ * bar to the pager. An optional "tab" intent extra chooses which of the two tabs is selected when
+ * the screen is first opened.
  */
 package com.teltefen.mama.topic.module.medal;
 
@@ -27,6 +28,14 @@
 
 public class MedalWallActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, either {@link #TAB_LIGHT} or
+     * {@link #TAB_EXTINCTION}. If it is missing or has another value, the light tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LIGHT = "light";
+    public static final String TAB_EXTINCTION = "extinction";
+
     @BindView(R2.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R2.id.view_pager)
@@ -37,6 +46,8 @@
 
     private Unbinder unbinder;
     private List<BaseFragment> mFragments = new ArrayList<>();
+    // EXTRA_TAB values of the pages, in the same order as mFragments.
+    private List<String> mTabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +59,10 @@
         // binds the two view fields; moving it later would pass a null id and use null views.
         initInjections();
 
-        mFragments.add(MedalWallFragment.newInstance(userId, MedalWallPresenterImpl.TYPE_MEDAL_LIGHT));
-        mFragments.add(MedalWallFragment.newInstance(userId, MedalWallPresenterImpl.TYPE_MEDAL_EXTINCTION));
+        addTab(TAB_LIGHT,
+                MedalWallFragment.newInstance(userId, MedalWallPresenterImpl.TYPE_MEDAL_LIGHT));
+        addTab(TAB_EXTINCTION,
+                MedalWallFragment.newInstance(userId, MedalWallPresenterImpl.TYPE_MEDAL_EXTINCTION));
         mViewPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), mFragments,
                 getResources().getStringArray(R.array.topic_medalwall_array)));
 
@@ -57,6 +70,25 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them and reload their lists.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // while the intent still carries the tab that was asked for at launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void addTab(String key, BaseFragment fragment) {
+        mTabKeys.add(key);
+        mFragments.add(fragment);
+    }
+
+    private void showRequestedTab() {
+        int index = mTabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        // A missing or unknown value gives -1 and leaves the pager on its first page.
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initInjections() {
